A position can show its cost price and today's price change as a percentage, but not how far the last price stands above or below that cost. Its weight in the account exists only as a Double, so every screen has to format that itself.

Provide the return on the cost price, following the user's cost price setting and correct for short positions, as a number, as display text and as a check for a gain. Provide the account weight as percentage text too. Where no sensible percentage exists, the texts should be empty. Existing results must stay as they are.

The position extensions already produce one percentage for display. ratioText() divides lastPrice minus preClosePrice by preClosePrice at scale 4, multiplies by 100 and appends a percent sign. That covers the move since the previous close. Nothing answers the question a holder probably asks first, which is how the position stands against what it cost. key() formats the cost price, but the reader has to work out the return by hand.

The account weight is a related gap. positionPercent() returns a Double such as 0.25, so a caller that wants "25.00%" has to multiply, round and append the sign itself. Each caller that does so can pick its own rounding, and then two screens could show different texts for the same position. I want the weight text to come from the same place as the number, formatted the same way as the day change.

For the return I have two candidate bases. One is unrealizedPL divided by a cost derived from marketValue. The other is the distance between lastPrice and the cost price, divided by that cost price. I choose the second because costPriceOf() already selects the average or the diluted cost from the global setting, and key() shows exactly that value. The percentage then always belongs to the cost price beside it. It also needs no contract multiplier for options, because a multiplier would appear in both the numerator and the denominator and cancel out.

That choice has a consequence worth stating in the code. isEnough() tests unrealizedPL, while the new return follows the cost price setting, so the two can disagree in sign for the same position. Colouring the new text with isEnough() could therefore paint a positive percentage as a loss. For that reason I add isCostReturnPositive(), which reads the same ratio as the text, and I leave isEnough() alone. A return that comes out as zero at four places counts as not positive, so the check agrees with a text of "0.00%".

Direction matters as well. The weight calculation takes an absolute value and its comment uses -250 as an example market value, so short positions are evidently expected, and I take a negative quantity to mean a short. A short gains when the price falls, so costReturn() negates the ratio when quantity is negative. Without that step, a short that has made money would show a negative percentage.

Some positions have no meaningful return. A zero cost price cannot be a divisor, and a negative one turns the sign of the ratio around. A diluted cost price can probably reach either state after profitable partial sales. With a zero quantity nothing is held, so a return on the holding says nothing. In all three cases costReturn() gives null and costReturnText() gives an empty string, which matches the empty fallback that key() uses. Checking the cost price before dividing also means the result does not depend on how divideSafely treats a zero divisor.

Take a position with quantity 100, lastPrice 10.5, preClosePrice 10 and an average cost of 8. Today the only percentage on offer is "5.00%" from ratioText(). With the new function and the average cost setting, 2.5 over 8 is 0.3125, so costReturnText() gives "31.25%". If the user switches to diluted cost and that value is 5, the ratio is 1.1 and the text becomes "110.00%". With quantity -100 and the average cost of 8, the text is "-31.25%".

For the weight, a marketValue of -250 in an account worth 1000 gives 0.25 from positionPercent() both before and after, and positionPercentText() gives "25.00%". When the asset or accountValue is missing, the account value is taken as zero, and positionPercent() throws ArithmeticException today. I keep that, because a caller may rely on it and returning some other number would be a change of contract. The text version is new, so it can check for zero first and return an empty string. Both share weightIn(), so the text keeps the rounding up to four places, and a tiny holding worth 1 in an account of 30000 reads "0.01%" rather than "0.00%".

The percentage formatting moves out of ratioText() into a private toPercentText() on BigDecimal, and the scale of 4 becomes RATIO_SCALE. ratioText() keeps the same divideSafely call with the same operands, then the same multiplication by 100, the same two decimals with HALF_UP and the same sign, so its text does not change. I keep the divideSafely calls inside Position extensions, as they are now, because I have not checked whether the aliased function needs a receiver. The comment on costPriceOf() also has to mention costReturn(), since that now depends on the setting too.

Tests should pin "5.00%" for the day change example, so that the shared formatter is shown to be neutral. They should cover the return under both cost settings, its sign for a short position, and the empty text for a zero quantity and for a cost price of zero or below. For the weight, they should check 0.25 beside "25.00%", and for a zero account value the exception from positionPercent() beside the empty string from positionPercentText(). One more case should give unrealizedPL and the return opposite signs and check that isEnough() and isCostReturnPositive() each follow their own source.

@@ -1,6 +1,6 @@
 /*
  * Turns a Position into display strings and derived numbers for the UI: price and dollar texts,
- * name and code, the day change ratio, the position's weight in the account, category codes and
+ * name and code, the day change and cost return ratios, the account weight, category codes and
  * custom field text, plus conversion to a Stock. Each extension reads only the position and global
  * helpers, so they can be called in any order. The @JvmName annotations set the names Java callers
  * use.
@@ -23,8 +23,18 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// Four places in a ratio leave two places in the percentage made from it
+private const val RATIO_SCALE = 4
+
 /**
- * Picks the cost price from the global setting, so key() changes when that setting changes.
+ * Renders a ratio as a percentage with two decimals, for example 0.0500 gives "5.00%".
+ */
+private fun BigDecimal.toPercentText(): String =
+    (this * (100).toBigDecimal()).setScale(2, RoundingMode.HALF_UP).toPlainString() + "%"
+
+/**
+ * Picks the cost price from the global setting, so key() and costReturn() change when that setting
+ * changes.
  */
 fun Position.costPriceOf(): BigDecimal = when (CostPriceSettings.getCostPriceType()) {
     HoldPositionCostPriceType.AverageCostPrice -> averageCostPrice
@@ -46,6 +56,24 @@
 fun Position.key(): String = formatPrice(instrumentCode, exchangeCode, costPriceOf().toReadableString())
         ?: ""
 
+/**
+ * Return of the last price on the cost price that key() shows, as a ratio. A short position gains
+ * when the price falls, so its sign is flipped. The result is null when nothing is held or when the
+ * cost price is not positive, because the ratio has no useful meaning then.
+ */
+fun Position.costReturn(): BigDecimal? {
+    val costPrice = costPriceOf()
+    if (quantity.signum() == 0 || costPrice.signum() <= 0) return null
+    val ratio = divideSafely(lastPrice - costPrice, costPrice, scale = RATIO_SCALE)
+    return if (quantity.signum() < 0) ratio.negate() else ratio
+}
+
+/**
+ * Example: a long position with lastPrice 10.5 and cost price 8 gives "31.25%", a short one gives
+ * "-31.25%". Without a return the text is empty.
+ */
+fun Position.costReturnText(): String = costReturn()?.toPercentText() ?: ""
+
 @JvmName("displayName")
 fun Position.name(): String = if (optionInfo == null) instrumentName else "${optionInfo!!.underlyingSymbol} ${optionInfo!!.optionType.name}"
 
@@ -57,24 +85,44 @@
  * 0.0500, times 100 gives 5.00, so the result is "5.00%".
  */
 fun Position.ratioText(): String =
-    (divideSafely(lastPrice - preClosePrice, preClosePrice, scale = 4) * (100).toBigDecimal()).setScale(
-            2,
-            RoundingMode.HALF_UP
-    ).toPlainString() + "%"
+    divideSafely(lastPrice - preClosePrice, preClosePrice, scale = RATIO_SCALE).toPercentText()
 
+// A missing asset or accountValue becomes zero
+private fun accountValueOf(tradeAccount: BaseUserAccount): BigDecimal =
+    UserCapitalDataManager.getCapitalData(tradeAccount.level).asset?.accountValue ?: BigDecimal.ZERO
+
+// The absolute share rounded up to four places, for example -250 over 1000 gives 0.25.
+// BigDecimal.divide throws ArithmeticException on a zero divisor.
+private fun Position.weightIn(accountValue: BigDecimal): BigDecimal =
+    marketValue.divide(accountValue, RATIO_SCALE, RoundingMode.UP).abs()
+
+/**
+ * Throws ArithmeticException when the account value is zero or missing.
+ */
 @JvmName("positionWeight")
-fun Position.positionPercent(tradeAccount: BaseUserAccount): Double {
-    val accountData = UserCapitalDataManager.getCapitalData(tradeAccount.level)
-    // A missing asset or accountValue becomes zero, and BigDecimal.divide throws
-    // ArithmeticException on a zero divisor. Otherwise the result is the absolute share rounded up
-    // to four places, for example -250 over 1000 gives 0.25.
-    return marketValue.divide(accountData.asset?.accountValue ?: BigDecimal.ZERO, 4, RoundingMode.UP).abs().toDouble()
+fun Position.positionPercent(tradeAccount: BaseUserAccount): Double =
+    weightIn(accountValueOf(tradeAccount)).toDouble()
+
+/**
+ * The same share as positionPercent, for example "25.00%", or an empty string when the account
+ * value is zero or missing.
+ */
+@JvmName("positionWeightText")
+fun Position.positionPercentText(tradeAccount: BaseUserAccount): String {
+    val accountValue = accountValueOf(tradeAccount)
+    return if (accountValue.signum() == 0) "" else weightIn(accountValue).toPercentText()
 }
 
 /**
  * True only for a strictly positive unrealized P&L, so zero counts as false.
  */
 fun Position.isEnough(): Boolean = unrealizedPL > BigDecimal.ZERO
+
+/**
+ * True only for a strictly positive costReturn(). It can differ from isEnough(), which reads
+ * unrealizedPL and does not follow the cost price setting.
+ */
+fun Position.isCostReturnPositive(): Boolean = (costReturn()?.signum() ?: 0) > 0
 
 fun Position.categoryCode(): String = when (category) {
     Category.Stock -> "1"
